On the PIN lock screen, the clear key only removes one digit per press. Someone who notices a typo after several digits has to tap clear repeatedly, and every deletion happens in front of the keypad. Holding the clear key down should empty the whole typed entry in one step. A normal short tap should keep doing exactly what it does today.

The keypad is built in createKeys as twelve rey Buttons. createButton gives each one its running tagValues as the tag and attaches a ButtonClick listener. Tag 12 carries the clear label. With a saved password, a tap on it strips the last character of passwordEntries. Without one, it acts as the confirm key. No key has a long-press listener. On Android, holding a view with no long-click handler simply performs the ordinary click on release. So holding clear with "123" typed in the saved-password case leaves "12", the same as a tap. Clearing a three-digit entry takes three separate presses.

I want a long press on that one key to reset passwordEntries to "" and refresh editPwd. The natural place to hook it in is createButton, because that is where each key gets its listener and tagValues is known. When tagValues is 12 I attach an extra View.OnLongClickListener as a small inner class, written in the same style as ButtonClick and FogetPasswordEvent.

I considered putting the logic inside ButtonClick instead. That would not work, because a click listener cannot tell a long press from a tap. I also considered a separate "clear all" key, but the 4x3 grid has no free cell. The long press adds behaviour without touching the layout maths in createKeys or the tag numbering that ButtonClick switches on.

The listener always returns true, so the ordinary click never fires after a long press. That matters in the no-password mode. There, a click on tag 12 with a length other than 4 clears the entry but also shakes the panel and vibrates for 400 ms. With exactly four digits, it calls validateLogin instead. After the change, holding clear with "123" typed gives "" in both modes, with no shake, no vibration and no validation attempt. When the entry is already empty, the listener still consumes the press and does nothing, so the user gets no spurious error feedback.

When the entry is not empty, the listener reuses the fade_in animation that ButtonClick already plays on editPwd, as quiet confirmation that the wipe happened. It never calls validateLogin. With a saved password, the automatic check compares the length of password with the typed length. An empty entry would only match an empty stored password, and that check lives in ButtonClick anyway, so it cannot be reached from here. txtDisplay is left as it is, so a "wrong password" message stays until the next check, just as it does after a short-press deletion.

Only the clear key gets this behaviour. The back key, tag 10, sends the user home when a password exists, and a long-press variant there would be confusing. A test should check several things. A long press on tag 12 with "123" typed leaves editPwd empty and never triggers ButtonClick. A long press with an empty entry produces no shake or vibration. A short tap still removes one digit ("123" becomes "12") when a password is saved.

@@ -432,6 +432,10 @@
         btnNumber.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
         btnNumber.setTypeface(null, Typeface.BOLD);
         btnNumber.setOnClickListener(new ButtonClick());
+        // The clear key (tag 12) additionally wipes the whole entry on a long press.
+        if (tagValues == 12) {
+            btnNumber.setOnLongClickListener(new ClearAllLongClick());
+        }
 
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(butWidth, butHeight);
         rParams.leftMargin = left;
@@ -504,6 +508,24 @@
             finish();
 
 
+        }
+    }
+
+    /**
+     * Long press on the clear key: empties the whole typed entry at once instead of one digit per
+     * press. It always consumes the press, so the normal click (delete or confirm) does not follow.
+     */
+    class ClearAllLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (passwordEntries.length() > 0) {
+                passwordEntries = "";
+                editPwd.setText(passwordEntries);
+                editPwd.startAnimation(AnimationUtils.loadAnimation(
+                        getApplicationContext(), android.R.anim.fade_in));
+            }
+            return true;
         }
     }
 
